The test that registers a WSDL over HTTP proves too little. It sends the sample only as ISO-8859-1, so a registrator that always read HTTP documents in that encoding would still pass, and it ends once one service with an umlaut name is found. We want HTTP registration covered for a UTF-8 WSDL as well. For both encodings the test should show that the imported schema is fetched from the server, that both files are stored, and that both services get the same bindings and links that we already require after registration from a file.

The HTTP test takes the sample WSDL, declares it as ISO-8859-1, renames OrderService to a name ending in the A, O and U umlauts, and serves the bytes from a local server. After registration it makes a single assertion: a service with the umlaut name exists. That is a useful check against a reader fixed to UTF-8, but it is the only direction the test covers.

The gap shows when I follow the bytes. In ISO-8859-1 the umlauts are C4, D6 and DC. A reader fixed to UTF-8 cannot decode them and yields replacement characters, so the lookup returns nothing and the test fails as it should. A reader fixed to ISO-8859-1 decodes them perfectly without ever looking at the declaration, and the test passes. The test name promises that the WSDL is read in its own encoding, and one encoding cannot prove that.

A second input closes it. If the same document goes out as UTF-8, the umlauts become C3 84, C3 96 and C3 9C. A reader fixed to ISO-8859-1 turns those six bytes into six characters, so the registered name has 19 characters instead of 16 and the lookup comes back null. A reader that honours the declaration gets 16 characters in both cases. With the two tests side by side, neither fixed choice survives.

I considered UTF-16 as the second encoding, since it is the more exotic case. It brings in byte order marks and a declaration that cannot be read before the encoding is half known, which is a different question from the one this test asks. UTF-8 is what the sample declares already, so it is the natural counterpart and puts no new demand on the registrator.

The other weakness is in what happens after registration. The handler answers any path ending in .xsd with the schema and every other path with the WSDL, and nothing records which paths were asked for. If the registrator asked for the schema under a wrong name, it would get either the schema or a WSDL with status 200, and the test would not notice as long as the service appeared. I want the handler to keep the paths, so that the test can insist on both /orders.wsdl and /orders.xsd.

I keep the handler's answers as they are and only note the request. Returning 404 for unknown paths would be stricter, but it could also change how the registrator proceeds if it probes for something harmless, and that is not what I want to pin down here. Checking that the two expected paths occur, without demanding an exact sequence, leaves room for a document to be read twice. The list is filled on the server's thread and read on the test's thread, so it has to be a synchronized one.

For the registered objects there is already a good definition of correct in the test that registers from a file: the service URI lies below the WSDL project folder of the WebDAV root, there is one binding, and it has two links, the first to a Concept and the second to the interface object. Repeating those assertions for HTTP would leave two copies to keep in step. I would rather have one method, checkRegisteredService, that both paths call. The loop over the two names in the file test stays, and every assertion in it still runs for each name.

That method also takes over the not-null assertion from the HTTP test, now with the service name as its message. In the file test a missing service currently surfaces as some failure further on, when the null result is used; with the shared method it fails at once and says which service is missing. One comment needs a small correction as well, because it speaks of the sample path a service was registered from, and over HTTP that place is a URL.

The HTTP part becomes a method that takes the charset, with two short tests calling it. A loop over both charsets within one test would be shorter, but the second round would start with the services of the first already registered, and the backup service carries the same name in both. Separate tests presumably each start from a fresh registry, as the existing ones seem to rely on, and a failure then names the encoding in question.

The rewriting of the sample deserves a guard of its own. For ISO-8859-1 the replacement of the declared encoding does real work, whereas for UTF-8 it replaces the text with itself. If the sample ever lost its declaration or the service were named differently, the replacements would silently do nothing and the failure would point at the registrator. So before serving anything, I check that the document contains both the charset name and the new service name.

Once the server has stopped, the repository should hold exactly orders.wsdl and orders.xsd, in the same order the file test requires. The HTTP test makes no such claim today, so this is a new expectation. The registrator probably stores the copies through the same path whatever the source, with names taken from the end of the URL, but that still has to be confirmed by running the tests. If it turns out otherwise, that is a finding about registration over HTTP, since a service pointing at a server that has gone away is of little use.

The checks cover both the renamed service and OrderBackupService, which keeps its plain name. That second one matters because it catches another kind of failure: if the umlaut name is missing, the test stops there, and if only the plain name is missing, decoding is not at fault. Apart from the Charset import, nothing else has to change, and no existing assertion becomes weaker.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -48,18 +49,7 @@
 		JAXRAccessor jaxr = standIn.admin();
 		try {
 			for (String name : new String[] { "OrderService", "OrderBackupService" }) {
-				Service service = service(jaxr, name);
-				// Each service must point below the WSDL project folder of the WebDAV root, which
-				// is the stored copy and not the sample path it was registered from.
-				assertTrue(WebServiceRegistrator.getServiceURI(service).startsWith(jaxr.getWebdavRoot() + "/projects/WSDL/"));
-				Collection<ServiceBinding> bindings = service.getServiceBindings();
-				assertEquals(1, bindings.size());
-				// The links are copied into a list so they can be taken by position: the first
-				// must refer to a Concept and the second to the interface object.
-				List<SpecificationLink> links = new ArrayList<SpecificationLink>(bindings.iterator().next().getSpecificationLinks());
-				assertEquals(2, links.size());
-				assertTrue(links.get(0).getSpecificationObject() instanceof Concept);
-				assertTrue(WebServiceRegistrator.isInterfaceObject(links.get(1).getSpecificationObject()));
+				checkRegisteredService(jaxr, name);
 			}
 		} finally {
 			jaxr.close();
@@ -147,19 +137,37 @@
 
 	@Test
 	public void registratorReadsHttpWsdlInItsOwnEncoding() throws Exception {
-		// The sample is rewritten to declare ISO-8859-1 and to give the service a name with the A,
-		// O and U umlauts, then encoded as Latin-1. The name can only be found again if the
-		// registrator decodes the WSDL by its declared encoding rather than as UTF-8.
+		checkHttpWsdl(StandardCharsets.ISO_8859_1);
+	}
+
+	@Test
+	public void registratorReadsHttpWsdlInUtf8() throws Exception {
+		// Latin-1 alone would also pass with a reader fixed to that encoding. In UTF-8 each umlaut
+		// takes two bytes, so such a reader would register the service under another name.
+		checkHttpWsdl(StandardCharsets.UTF_8);
+	}
+
+	/** Registers the sample WSDL from a local HTTP server that sends it in the given encoding. */
+	private void checkHttpWsdl(Charset charset) throws Exception {
+		// The sample is rewritten to declare the given encoding and to give one service a name with
+		// the A, O and U umlauts, then encoded to match. The name is only found again if the
+		// registrator decodes the bytes the same way.
+		String umlautName = "Bestelldienst\u00c4\u00d6\u00dc";
 		String wsdl = new String(Files.readAllBytes(new File(SAMPLES + "orders.wsdl").toPath()), StandardCharsets.UTF_8)
-				.replace("UTF-8", "ISO-8859-1").replace("name=\"OrderService\"", "name=\"Bestelldienst\u00c4\u00d6\u00dc\"");
-		final byte[] latin1 = wsdl.getBytes(StandardCharsets.ISO_8859_1);
+				.replace("UTF-8", charset.name()).replace("name=\"OrderService\"", "name=\"" + umlautName + "\"");
+		assertTrue(wsdl, wsdl.contains(charset.name()) && wsdl.contains(umlautName));
+		final byte[] encoded = wsdl.getBytes(charset);
+		// Filled by the server's thread and read by the test's.
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick a free port. The handler serves the sample XSD for any path
-		// ending in .xsd and the Latin-1 WSDL for every other path.
+		// ending in .xsd and the encoded WSDL for every other path, and notes each path.
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = exchange.getRequestURI().getPath().endsWith(".xsd")
-						? Files.readAllBytes(new File(SAMPLES + "orders.xsd").toPath()) : latin1;
+				String path = exchange.getRequestURI().getPath();
+				requested.add(path);
+				byte[] body = path.endsWith(".xsd")
+						? Files.readAllBytes(new File(SAMPLES + "orders.xsd").toPath()) : encoded;
 				// The body is fully built before the headers are sent, so its exact length can be
 				// given instead of chunked transfer.
 				exchange.sendResponseHeaders(200, body.length);
@@ -175,9 +183,14 @@
 			// if register fails.
 			http.stop(0);
 		}
+		// The import must have been followed on the server, and both documents stored.
+		assertTrue(requested.toString(), requested.contains("/orders.wsdl"));
+		assertTrue(requested.toString(), requested.contains("/orders.xsd"));
+		assertEquals(Arrays.asList("orders.wsdl", "orders.xsd"), repositoryFiles());
 		JAXRAccessor jaxr = standIn.admin();
 		try {
-			assertNotNull(service(jaxr, "Bestelldienst\u00c4\u00d6\u00dc"));
+			checkRegisteredService(jaxr, umlautName);
+			checkRegisteredService(jaxr, "OrderBackupService");
 		} finally {
 			jaxr.close();
 		}
@@ -193,4 +206,21 @@
 		}
 		assertFalse(new File(standIn.dataDir(), "repository/projects/WSDL").exists());
 	}
+
+	/** Checks the objects that registering the sample WSDL creates for one of its services. */
+	private void checkRegisteredService(JAXRAccessor jaxr, String name) throws Exception {
+		Service service = service(jaxr, name);
+		assertNotNull(name, service);
+		// Each service must point below the WSDL project folder of the WebDAV root, which is the
+		// stored copy and not the path or URL it was registered from.
+		assertTrue(WebServiceRegistrator.getServiceURI(service).startsWith(jaxr.getWebdavRoot() + "/projects/WSDL/"));
+		Collection<ServiceBinding> bindings = service.getServiceBindings();
+		assertEquals(1, bindings.size());
+		// The links are copied into a list so they can be taken by position: the first must refer
+		// to a Concept and the second to the interface object.
+		List<SpecificationLink> links = new ArrayList<SpecificationLink>(bindings.iterator().next().getSpecificationLinks());
+		assertEquals(2, links.size());
+		assertTrue(links.get(0).getSpecificationObject() instanceof Concept);
+		assertTrue(WebServiceRegistrator.isInterfaceObject(links.get(1).getSpecificationObject()));
+	}
 }
